When a ratings fetch fails, nothing remembers it. The only thing holding back an unforced refresh is the time of the last update, which a failed fetch probably leaves alone, so each further refresh of that ratable goes straight back to a feed that is down or sending broken data. After an I/O failure, unforced refreshes of that ratable should hold off for a minute, then for longer with each further failure, up to fifteen minutes. Forced refreshes must always go through, other ratables must be unaffected, and a successful import should end the waiting.

The gate in fetchRatings asks one question: was this ratable updated within the last hour? It compares clock.currentMillis() with ratingDao.getTimeCommentsUpdated(ratableId) and returns early if the difference is at most DateUtils.HOUR_IN_MILLIS. That works well after a success. It says nothing about an attempt that was made and failed, and the class header says every exception in the background task is swallowed, so a failure leaves no trace here at all.

The consequence is worst for a ratable that has never been loaded. It reads as 0, so the hour check always lets it through. While the feed is unreachable, every unforced refresh opens another connection and fails again. RatingController makes both forced and unforced calls, and the unforced kind is probably tied to ordinary viewing, so this can happen often on a phone with a poor connection.

Take an example. A ratable with no summary is refreshed at 1,000,000 ms and the connection fails. Hold the clock's early value aside and assume the stored time is more than an hour old. Today an unforced refresh at 1,030,000 goes to the network again, and so does one at 1,031,000. With the wait in place, the failure at 1,000,000 starts a delay of 60,000, so both of those return without a connection, and the first one let through is at 1,060,000. If that one fails too, the delay becomes 120,000 and the next unforced attempt can run at 1,180,000.

The simplest alternative would be to write an update time through ratingDao even when the fetch fails. I reject that because it would claim the ratings are fresh when they are not, and it would silence the ratable for a whole hour after one dropped connection. Stored data should keep meaning what it means now. The failure record therefore lives in memory, in a map keyed by ratable id. The class is a singleton, so one map serves all callers, and a restarted process simply starts without any waits.

Another option is to retry inside the background task, sleeping between attempts. That would occupy a thread of the injected Executor, whose size I don't know, and it would block the caller outright if that executor runs tasks directly. It would also keep using the network for ratings nobody may be looking at any more. Holding off until someone asks again costs nothing in between.

I want the failure recorded around the network and import work only, not around the whole task. So the part that opens the connection and runs the importer becomes its own method, importRatings, and fetchRatings keeps the decisions: the hour check, the wait check, then the call. If the call throws an IOException, the failure is remembered and the same exception is thrown on, so the background task still ends the way it does today.

Catching IOException is deliberate. It covers refused connections, timeouts and malformed JSON from the parser, which are the cases where asking again at once is pointless. An InterruptedException means the work was cancelled, which says nothing about the feed, so it passes through uncounted. Runtime exceptions also pass through uncounted and keep their present behaviour, since they more likely point to a programming fault or a local problem than to the feed.

The growth rule needs care because forced refreshes ignore the wait. If every failure doubled the delay, a user pressing reload a few times while offline would push the unforced delay to its limit in seconds. So a failure that arrives while a wait is still running leaves that wait as it is. Only a failure after the wait has run out doubles it, giving one, two, four, eight and then fifteen minutes. The same rule means that two refreshes of one ratable failing side by side count as one failure. Reading the old record and storing the new one must then happen under one lock, and the clock is read inside it so that the order of failures and their times agree.

The fifteen-minute cap is a compromise. It is well under the hour that applies after a success, so a device that regains its connection is not left long without ratings, and a forced refresh gets through sooner anyway. The clock is presumably wall time, since it is compared with a stored update time, so it can be set back. A negative elapsed time is treated as no wait; otherwise a large correction could hold a ratable back far longer than intended.

A success has to clear the record, and where it does so matters. I do it right after importArray returns and before RatingChangedEvent is posted, so that a subscriber reacting to the event by refreshing again does not run into a wait that no longer applies. If closing the parser or stream then throws, a fresh one-minute wait is recorded, which is harmless because the hour check probably covers that ratable by then. The map holds one small entry per ratable that has failed and not succeeded since, which stays small in practice.

Two comments stop being accurate. The one above the hour check says that a ratable with no summary is fetched, and that one millisecond past the hour the fetch runs; both now depend on the second check as well, so the wording should speak only of passing this check. The class header describes when a fetch is skipped and needs to mention the wait after a failure, along with the fact that it is kept only in memory.

Tests should use a settable clock and a network double that fails on demand. They should pin that an unforced refresh 59,999 ms after a failure opens no connection and one at 60,000 does, that a forced refresh always opens one, and that a forced failure inside the wait does not move its end. They should also check the step from eight minutes to fifteen, that another ratable is fetched normally, that a successful import resets the next delay to a minute, and that an interrupted fetch starts no wait.

@@ -1,7 +1,9 @@
 /*
  * Pulls a ratable's ratings from the feed API into the local database off the calling thread.
  * refresh queues fetchRatings on the executor, which skips the fetch unless forced when the
- * ratable was updated within the last hour. A fetch streams the JSON response through the importer
+ * ratable was updated within the last hour or is still waiting after a failed fetch. That wait is
+ * kept in memory only, grows from one minute to fifteen while fetches keep failing, and ends with
+ * the next successful import. A fetch streams the JSON response through the importer
  * from createImporter, which writes through RatingDao, then posts RatingChangedEvent. Every
  * exception in the background task is swallowed.
  */
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -35,6 +39,13 @@
 
 @Singleton
 public class RatingItemRefresher {
+	private static final long FIRST_RETRY_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+	private static final long MAX_RETRY_DELAY_MILLIS = 15 * DateUtils.MINUTE_IN_MILLIS;
+	
+	/**
+	 * The last failed fetch by ratable id, for ratables with no successful import since. Guarded by itself.
+	 */
+	private final Map<Long, FailedFetch> failedFetches = new HashMap<Long, FailedFetch>();
 	private final RatingDao ratingDao;
 	private final TimeProvider clock;
 	private final String feedApiUrl;
@@ -58,12 +69,25 @@
 	private void fetchRatings(long ratableId, boolean forceReload) throws MalformedURLException, IOException,
 			InterruptedException {
 		// Example: updated at 1,000,000 ms and now 4,600,000 gives exactly one hour, so the fetch
-		// is skipped; one millisecond later it runs. A ratable with no summary reads as 0 and is
-		// fetched.
+		// is skipped; one millisecond later it passes this check. A ratable with no summary reads
+		// as 0 and passes too.
 		if (!forceReload && (clock.currentMillis() - ratingDao.getTimeCommentsUpdated(ratableId) <= DateUtils.HOUR_IN_MILLIS)) {
 			// nah, too soon
 			return;
 		}
+		if (!forceReload && isWaitingToRetry(ratableId)) {
+			// the last attempt failed, leave the feed alone for a while
+			return;
+		}
+		try {
+			importRatings(ratableId);
+		} catch (IOException e) {
+			rememberFailure(ratableId);
+			throw e;
+		}
+	}
+	
+	private void importRatings(long ratableId) throws MalformedURLException, IOException, InterruptedException {
 		JsonImportStep importer = createImporter();
 		String url = buildRatingsUrl(ratableId);
 		HttpURLConnection request = networkClient.openConnection(url);
@@ -77,6 +101,8 @@
 					JsonImportContext jsonImportContext = new JsonImportContext(parser, IntListener.NO_OP, request.getContentLength(),
 							Conditions.NEVER);
 					importer.importArray(jsonImportContext);
+					// Done before posting, so a subscriber that refreshes again meets no outdated wait.
+					forgetFailure(ratableId);
 					// ok, the data has been updated, so clients should be notified
 					eventBus.post(RatingChangedEvent.INSTANCE);
 				} finally {
@@ -116,4 +142,48 @@
 		// needs its own trailing slash.
 		return feedApiUrl + "ratable/" + ratableId + "/ratings";
 	}
+	
+	private boolean isWaitingToRetry(long ratableId) {
+		synchronized (failedFetches) {
+			FailedFetch failure = failedFetches.get(ratableId);
+			return failure != null && failure.isWaitingAt(clock.currentMillis());
+		}
+	}
+	
+	private void rememberFailure(long ratableId) {
+		synchronized (failedFetches) {
+			long now = clock.currentMillis();
+			FailedFetch previous = failedFetches.get(ratableId);
+			if (previous == null) {
+				failedFetches.put(ratableId, new FailedFetch(now, FIRST_RETRY_DELAY_MILLIS));
+			} else if (!previous.isWaitingAt(now)) {
+				// Waits run 1, 2, 4, 8 and then 15 minutes. A forced or parallel fetch that fails
+				// during a wait does not prolong it.
+				long delay = Math.min(previous.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+				failedFetches.put(ratableId, new FailedFetch(now, delay));
+			}
+		}
+	}
+	
+	private void forgetFailure(long ratableId) {
+		synchronized (failedFetches) {
+			failedFetches.remove(ratableId);
+		}
+	}
+	
+	private static class FailedFetch {
+		private final long failedAtMillis;
+		private final long retryDelayMillis;
+		
+		FailedFetch(long failedAtMillis, long retryDelayMillis) {
+			this.failedAtMillis = failedAtMillis;
+			this.retryDelayMillis = retryDelayMillis;
+		}
+		
+		boolean isWaitingAt(long now) {
+			// Negative when the clock was set back; the wait is dropped then.
+			long elapsed = now - failedAtMillis;
+			return elapsed >= 0 && elapsed < retryDelayMillis;
+		}
+	}
 }
